When a directory holds entries whose names differ only in case, resolvePath can return a different entry from the one the caller spelled exactly. At each level an exactly spelled name must win; names without an exact counterpart should still resolve regardless of case.

In resolvePath, each entry of the current directory is compared with the segment through `equals(part, ignoreCase = true)`, and the loop breaks at the first hit. That is harmless as long as a directory cannot hold two names that differ only in case. However, ext volumes are normally case-sensitive, so `Games` and `games` can sit side by side there. In that situation the listing order decides the result, and the caller may end up reading or changing the wrong file or directory.

Switching to a purely case-sensitive comparison would be simpler, but it would break callers who rely on the tolerant lookup. I therefore keep the tolerant match as a fallback and let an exact match override it. A second pass over the entries would also work, but it would repeat the stripping of the leading slash. One pass is enough: the loop remembers the first case-insensitive match in `resolved`, keeps looking, and stops only at an exact match. The comparison has to use `fileName` after its leading slash is removed, otherwise a stored `/games` would never count as exact.

Suppose the root lists `Games` and then `games`, with paths `/Games` and `/games`. Today the path `/games` resolves to `/Games`, because the first entry already matches and the loop ends. With the new condition `/Games` is only held provisionally, the second entry is exact, and the result is `/games`. For `/GAMES` neither entry is exact, so the result is `/Games` both before and after, because a later inexact match is skipped once `resolved` is set.

One consequence is deliberate: the choice is made per level and is not revisited. If `/games/a.iso` is requested and the file exists only under `/Games`, the result becomes null where it could be found before, which is right because the caller named the other directory. A fallback match now also costs a walk through the rest of the listing, but that list is already in memory. Tests should pin both listing orders, the fallback to the first match, a name stored with a leading slash, and this null case.

@@ -131,8 +131,11 @@
         return null
     }
 
-    // Walks the path segment by segment, matching entry names case-insensitively,
-    // and returns the path as stored on the device, or null if a segment is missing.
+    // Walks the path segment by segment and returns the path as stored on the device, or null
+    // if a segment is missing. An entry spelled exactly like the segment is preferred, since ext
+    // volumes can hold names that differ only in case. Without one, the first entry that matches
+    // case-insensitively is taken. The choice made at one level is not revisited when a deeper
+    // segment is missing.
     suspend fun resolvePath(path: String): String? {
         val parts = try {
             var normalized = path
@@ -168,7 +171,10 @@
                     if (fileName.startsWith("/")) {
                         fileName = fileName.substring(1)
                     }
-                    if (!fileName.equals(part, ignoreCase = true)) {
+                    // An exact match always counts. A match that differs in case counts only while
+                    // nothing else in this directory has matched.
+                    val exact = fileName == part
+                    if (!exact && (resolved != null || !fileName.equals(part, ignoreCase = true))) {
                         continue
                     }
                     resolved = try {
@@ -183,8 +189,11 @@
                     } catch (e: Throwable) {
                         if (current == "/") "/$fileName" else "$current/$fileName"
                     }
-                    // The first case-insensitive match wins when names differ only in case.
-                    break
+                    // Only an exact match ends the search. After a match that differs in case, a
+                    // later entry may still be spelled exactly like the segment.
+                    if (exact) {
+                        break
+                    }
                 }
                 if (resolved == null) {
                     return null
